Turning the volume dial often misbehaves. The slightest wobble of a finger during a tap counts as a drag, so the click listener never fires and the change listener fires instead. A finger sliding across the middle of the dial can make the value leap by half the range. If two fingers touch and the first one lifts, the dial jumps to wherever the second finger is. Dragging should start only after a real movement, should follow a single finger, and should not jump near the centre. A scrolling parent should not take over a drag once it has begun.

Today onTouchEvent switches on event.getAction() and handles DOWN, MOVE, CANCEL and UP. The first ACTION_MOVE sets isMove to true. Every move then turns the dial by the difference between calcAngle at the new point and currentAngle. On release, isMove decides whether the gesture was a drag, which snaps rotateAngle and calls onTempChangeListener, or a tap, which calls onClickListener.

There are three separate faults in that handling, and all of them sit in the gesture code.

The first is tap detection. A real finger almost never lifts without the platform reporting at least one ACTION_MOVE, often only a pixel or two away. Take a 300 by 400 view at density 2, whose centre is (150, 200). Touching at (250, 200) gives a down angle of 0. A jitter to (251, 203) gives atan(3/101), about 1.7 degrees. Under the present lines isMove becomes true and rotateAngle grows by 1.7. On release the value snaps and the change listener fires with what is probably the same value, and the click listener is never reached. The dialog that hosts this view registers a change listener and probably relies on taps as well, so taps are effectively lost.

The second is the centre. calcAngle measures from the middle of the view. Close to that point a step of a few pixels swings the angle widely. Moving from 10 px right of the centre to 10 px left goes from 0 to 180 degrees. The fold in the MOVE case only corrects jumps beyond ±270, so the full 180 is applied. With the default angleOne of 360/31 that is about fifteen steps in a single event.

The third is multi-touch. Because getAction() is not masked, a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP codes that match no case, so the switch ignores them. The MOVE handler reads getX() and getY(), which always mean pointer index 0. If the original finger lifts first, the remaining finger becomes index 0. The next move then measures from the old currentAngle to the new finger's position, and the dial jumps by the angle between the two fingers.

I considered handling each fault on its own terms inside the existing MOVE case. For example, ignoring moves below a fixed pixel count, or clamping each rotateDegrees to a maximum. A clamp would also cap fast legitimate spins and would still let the centre produce wrong-signed turns. A fixed pixel count ignores density. So I am restructuring the touch handling around the platform's own gesture conventions. I switch on getActionMasked(), track one active pointer id, and use ViewConfiguration's scaled touch slop. That needs a new import of android.view.ViewConfiguration, and touchSlop is read once in init.

ACTION_DOWN now records the active pointer id, the down position in downX and downY, and the starting currentAngle. It also clears isMove so that a stale flag cannot leak into a new gesture. ACTION_MOVE first returns early if the gesture is not down, then finds the index of the active pointer and returns early if that pointer is gone. While isMove is false, it measures the distance from the down point with Math.hypot. Below touchSlop it consumes the event and changes nothing. Once the finger passes the slop, isMove becomes true and the turn is applied from currentAngle, which is still the down angle. A deliberate drag therefore loses nothing: the first turn includes the movement made inside the slop. In the jitter example the distance is about 3.2 px, below any usual slop, so the release reaches onClickListener as intended.

At the moment the drag starts, I also ask the parent not to intercept. Otherwise a scrolling container could steal the rest of the gesture halfway through a turn. ViewGroup resets that request itself at the end of each gesture, so no matching release is needed on UP or CANCEL.

For the centre I add a dead zone of radius minTouchRadius, set in onSizeChanged to a quarter of dialRadius. For the 300 by 400 example, dialRadius is 146, so the zone is 36.5 px. Inside it the MOVE case still computes the angle and copies it into currentAngle, but it does not call increaseAngle. When the finger leaves the zone, the next difference is measured from a point right next to it, so the turn is small and correct. In the 10 px left-right example both points fall inside the zone, and the dial stays where it is instead of jumping fifteen steps. Only a minimum radius is enforced. Dragging beyond the dial's rim keeps working, because stopping a turn when the finger overshoots the edge would feel broken. The check lives in a small isNearCentre helper next to calcAngle that uses the same centre, with float halves.

For multi-touch I add an ACTION_POINTER_UP case. If the pointer that lifts is the active one, the gesture passes to the other index (1 if index 0 lifted, otherwise 0). That pointer count is at least two during POINTER_UP, so the index is valid. The new finger's angle becomes currentAngle, so the handover itself does not turn the dial. downX and downY move to the new finger too, which keeps the slop check meaningful if the handover happens before the drag has started. ACTION_POINTER_DOWN needs no case: a second finger is simply ignored until it becomes the active one.

The release path keeps its present behaviour. CANCEL still ends the gesture like UP, so the listeners fire just as the existing comment says. The snap still uses (temperature - minTemp) * angleRate * angleOne. After the isDown block, activePointerId goes back to an invalid marker. I use my own constant of -1 for that marker, because MotionEvent's named invalid id is not available on older API levels. The early `super.onTouchEvent` return when canRotate is false is untouched. Every handled event is still consumed with true, so the DOWN, MOVE and UP stream keeps arriving.

The class header says a tap without movement goes to OnClickListener. I reword it to say that movement within the touch slop still counts as a tap, that only one finger turns the dial, and that near the centre the finger is tracked without turning. The comment on isDown and isMove stays accurate.

What callers notice is limited to gesture outcomes. Small wobbles now produce clicks instead of change callbacks. A drag through the middle no longer jumps. Lifting one of two fingers no longer jumps. setTemp, setAngleRate, the listeners and the drawing are unchanged, so the dialog's calls to setTemp and setOnTempChangeListener still behave as before. The screen test drags around the centre it computes from the dial's width and height. Its drag paths probably stay well outside a quarter of the radius, but that still has to be checked.

A test should pin down several cases. A down followed by a move of a pixel or two and an up must call the click listener and not the change listener. A drag that crosses the centre within the dead zone must leave the value unchanged. A two-finger sequence where the first finger lifts must not change the value at the moment of the handover. A clockwise quarter-turn well outside the dead zone must still advance the value by the expected number of steps, which is about 8 with 360/31 degrees per step.

@@ -2,9 +2,11 @@
  * Runs a circular dial that is turned by dragging around its centre and maps the swept angle, 0 to
  * 360, onto an integer value from minTemp to maxTemp. onTouchEvent passes angle changes from
  * calcAngle to increaseAngle, which clamps rotateAngle and rounds it to the nearest step to update
- * temperature. On release the angle snaps to that step and OnTempChangeListener gets the value; a
- * tap without movement goes to OnClickListener. onDraw paints a background bitmap, an arc from
- * twelve o'clock sweeping rotateAngle, and the centred value. onSizeChanged must run before
+ * temperature. Only one finger turns the dial; movement within the touch slop still counts as a
+ * tap, and close to the centre the finger is tracked without turning the dial. On release the
+ * angle snaps to that step and OnTempChangeListener gets the value; a tap goes to
+ * OnClickListener. onDraw paints a background bitmap, an arc from twelve o'clock sweeping
+ * rotateAngle, and the centred value. onSizeChanged must run before
  * drawing because it builds the bitmap.
  */
 package com.actions.bluetooth.ota.widge;
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.actions.bluetooth.ota.R;
 import com.actions.ibluz.util.VolumeUtils;
@@ -73,6 +76,22 @@
     private boolean isDown;
     private boolean isMove;
     private boolean canRotate = true;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Movement shorter than touchSlop from the down point still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Inside this distance from the centre the angle swings too far per pixel to turn the dial.
+     */
+    private float minTouchRadius;
+    /**
+     * Where the active finger went down, for the slop check, and which finger drives the dial.
+     */
+    private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
 
     public VolumeControlView(Context context) {
         this(context,null);
@@ -126,6 +145,8 @@
         tempPaint.setTextAlign(Paint.Align.CENTER);
         tempPaint.setTextSize(sp2px(60));
         tempPaint.setColor(Color.parseColor("#D3C3DD"));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -137,6 +158,8 @@
         height = width;
         dialRadius = width/2 - dp2px(2);
         arcRadius = dialRadius - dp2px(20);
+        // A quarter of the dial radius, e.g. 36.5 px for dialRadius 146.
+        minTouchRadius = dialRadius / 4f;
         initBitmap();
     }
 
@@ -196,14 +219,57 @@
             // When rotation is turned off, View's own handling takes the event.
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
-                currentAngle = calcAngle(event.getX(), event.getY());
+                isMove = false;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                currentAngle = calcAngle(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the dial lifts while another stays down, the gesture
+                // passes to the remaining finger; its angle becomes the new reference so the
+                // handover itself does not turn the dial.
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activePointerId){
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    currentAngle = calcAngle(downX, downY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMove = true;
-                float moveDegrees = calcAngle(event.getX(), event.getY());
+                if(!isDown){
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if(index < 0){
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if(!isMove){
+                    // Until the finger leaves the touch slop the gesture is still a tap.
+                    if(Math.hypot(x - downX, y - downY) < touchSlop){
+                        return true;
+                    }
+                    isMove = true;
+                    // Keeps a scrolling parent from taking over the rest of the drag.
+                    if(getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                float moveDegrees = calcAngle(x, y);
+                if(isNearCentre(x, y)){
+                    // Near the centre a small step swings the angle widely, e.g. from 10 px right
+                    // of it to 10 px left is 0 to 180 degrees. Only the reference follows the
+                    // finger there, so the dial does not jump.
+                    currentAngle = moveDegrees;
+                    return true;
+                }
                 float rotateDegrees = moveDegrees - currentAngle;
                 // calcAngle wraps at 0/360, so crossing that line gives a jump near ±360; folding
                 // it back keeps the change small, e.g. 350 to 5 gives -345, which becomes +15.
@@ -238,6 +304,7 @@
                     }
                     isDown = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -269,6 +336,15 @@
         return (float) (angrad * 180 / Math.PI);
     }
 
+    /**
+     * Whether the point lies within minTouchRadius of the view's centre.
+     */
+    private boolean isNearCentre(float x, float y){
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy < minTouchRadius * minTouchRadius;
+    }
+
     private void increaseAngle(float angle){
         rotateAngle+=angle;
         if(rotateAngle < 0){
